Today the image index is built only once: if the folder already has an "index/" subfolder, the data source uses it as is. Images added to the folder later never appear in results, and images deleted from it still come back as hits with paths to files that no longer exist. The only fix is to delete the index folder by hand. There should be a supported way to re-index a folder, both when creating the data source and on a source that already exists. The current one-argument behaviour must stay exactly as it is.

The constructor does two jobs at once. It records the folder and registers the data source name "CEDD 1.0". It then looks for an "index/" subfolder and, only if there is none, lists the .jpg files, builds one LIRE document per file and writes them with an IndexWriter in CREATE mode. The existence check is the only gate. The comment beside it already admits that a leftover or empty index folder skips the build. Nothing ever compares the index with the folder's current contents, so the index is frozen at whatever the folder held the first time it was seen.

searchFor is already suited to a changing index. It opens a fresh IndexReader on every call, and its comment says an index rebuilt on disk is picked up by the next call. So the reading side needs no work. What is missing is a way to trigger the build again. The build code sits inline in the constructor and cannot be reached from anywhere else.

Here is a concrete case. The folder "CBIRs/Rom/" holds twelve .jpg files and has been indexed. Someone copies in img13.jpg. A new CEDDLiREDataSource("CBIRs/Rom/") sees "CBIRs/Rom/index/", skips the build, and searchFor(query, 20) returns twelve tuples, none of them for img13.jpg. If instead one of the twelve files is deleted, searchFor still returns twelve tuples. One of them pairs "CBIRs/Rom/" plus the stored identifier with a score, even though that file is gone. Any caller that then opens the path will fail.

I want two entry points, both resting on the same build routine. The first is a second constructor taking a boolean rebuildIndex. When it is true, the build runs even if the index folder exists. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly. The second is a public rebuildIndex() method for a source that is already alive, such as one held as a field by an algorithm for a long time. Constructing a second source just to refresh the index would be clumsy there. The method returns whether the new index was written completely. Because the build only prints its errors, a caller that explicitly asks for a rebuild should at least learn whether it worked. The constructor ignores that value, as it ignores errors today.

To share the routine, the build moves into a private buildIndex() method. The anonymous FilenameFilter moves out of the constructor into a static final field, since both paths need it and it holds no state. The filter keeps its exact-lowercase ".jpg" rule and its comment. Which files get indexed is a separate question, and changing it would alter the hit counts existing callers get today.

I considered an incremental update instead. It would read the stored "descriptorImageIdentifier" values, append documents for new files, and delete documents for missing ones. That touches assumptions about how the identifier field is indexed that I would have to check against LIRE first. It would also make the single-segment forceMerge less meaningful after many appends. A full rebuild with CREATE mode reuses the code path that already works and already produces the stored format searchFor reads. For folders of the size this class handles, rebuilding is cheap enough. I also considered comparing file modification times with the index automatically. That would silently change what the one-argument constructor does, and it could trigger long rebuilds for callers that never asked for them. An explicit request is the safer option.

CREATE mode on an existing index directory is what makes the rebuild work without deleting anything by hand. Lucene starts a new index, and the old segments are replaced when the writer commits on close. Until then, a reader opened by a concurrent searchFor still sees the previous commit. So a search running during a rebuild gets the old results rather than an error.

The failure path needs care. If an exception occurs after the writer is created, the finally block calls discardIndex(writer, file), as it does today. The existing comment says an unfinished build leaves no index folder behind. For a rebuild, that probably means the previous index is discarded too. The folder is then rebuilt on the next construction, and searchFor in the meantime fails to open the directory, logs the IOException and returns null. I keep that behaviour and extend the comment so it states that a rebuild is no exception. If the writer cannot even be created, for example because another writer holds the lock, LockObtainFailedException is caught while writer is still null. discardIndex is not called, the old index survives untouched, and rebuildIndex() returns false.

One existing edge stays as it is. If the folder does not exist, list returns null and the for loop throws a NullPointerException. That exception is not among the catches, so it escapes the constructor today, and it will escape both constructors and rebuildIndex() the same way. Changing that would alter what callers see for a bad path, and it is not what this feature is about. The writer has already been created at that point, so the finally block calls discardIndex(writer, file).

Inside buildIndex, success is signalled by returning true right after writer.close() and writer = null. The finally block runs with a null writer and does nothing, and every caught exception falls through to a final return false. The printed messages "The Index appears to be corrupt: ", "No lock obtained: " and "IO-Exception: " stay word for word, and so does the "Index will be written on" line. The method recomputes the index folder as pathOfTheContent + "index/" for discardIndex, as the constructor did. The writer keeps opening pathOfTheContent + "/index/", which the existing comment explains resolves to the same folder.

Several comments need mending. The file header says the constructor skips the build whenever the subfolder exists, which is no longer true when a rebuild is requested. The class Javadoc should mention that the index can be rebuilt. The comment on the existence check gains the same qualifier. The comment about CREATE mode now says it also replaces an existing index. The comment about errors only being printed should say the method reports them through its result. Otherwise a later reader might think rebuildIndex() swallows failures silently.

Returning to the example: with the new lines, new CEDDLiREDataSource("CBIRs/Rom/") still finds the index and returns twelve tuples for searchFor(query, 20). new CEDDLiREDataSource("CBIRs/Rom/", true), or rebuildIndex() on the existing source followed by the same search, indexes the thirteen files now present. It then returns thirteen tuples, one of them for "CBIRs/Rom/img13.jpg". After a deletion, the rebuilt index holds eleven documents and the stale path no longer appears.

A test should pin this down. Build a source on a temporary folder with a few images and check the hit count. Copy in another .jpg and confirm that a plain one-argument construction still reports the old count. Then confirm that both the flagged constructor and rebuildIndex() report the new one, with rebuildIndex() returning true. A second case should delete an image, rebuild, and assert that no returned path refers to the removed file. Existing assertions, such as three hits for a three-image folder and the comparison between two CEDD sources on the same content, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes the .jpg files of an image folder with LIRE the first time the folder is seen, then
  * ranks them against a query picture using the CEDD searcher. The constructor skips the build
- * entirely when an "index/" subfolder already exists. searchFor depends on that folder and on the
+ * when an "index/" subfolder already exists, unless a rebuild is requested; an existing source can
+ * also rebuild its index later. searchFor depends on that folder and on the
  * file names stored in it; it opens the index afresh for each query. It returns path and score
  * pairs, or null after an error.
  */
@@ -38,7 +39,8 @@
  * Data source that indexes the .jpg images of a folder with LIRE and Apache
  * Lucene and searches them using the CEDD (Color and Edge Directivity
  * Descriptor) feature.
- * The Index is saved in "pathToImages"+"index/".
+ * The Index is saved in "pathToImages"+"index/". It can be rebuilt from the images currently in
+ * the folder, either when the data source is created or later through rebuildIndex().
  */
 public class CEDDLiREDataSource extends _DataSource {
     
@@ -48,71 +50,102 @@
      */
     private String pathOfTheContent ="";
 
+    /**
+     * Only JPEG files are indexed.
+     */
+    private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            // Matching is by exact lowercase suffix, so "x.JPG" is not indexed.
+            return name.endsWith(".jpg");
+        }
+    };
+
+    /**
+     * Uses the index found in "pathToImages"+"index/", or builds it when there is none.
+     */
     public CEDDLiREDataSource(String PathOfTheContent) {
+        this(PathOfTheContent, false);
+    }
+
+    /**
+     * With rebuildIndex set, the images of the folder are indexed again even when an index
+     * already exists, so images added or removed since then are taken into account.
+     */
+    public CEDDLiREDataSource(String PathOfTheContent, boolean rebuildIndex) {
         super (PathOfTheContent, "CEDD 1.0");
         pathOfTheContent = PathOfTheContent;
 
-        // only JPEG files are indexed
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name)
-            {
-                // Matching is by exact lowercase suffix, so "x.JPG" is not indexed.
-                return name.endsWith(".jpg");
-            }
-        };
-
-
         // first check if an index exist in the folder containing images
         File file = new File(pathOfTheContent+"index/");
-        // A leftover or empty index folder also skips the build.
-        if (!file.exists()) {
-            System.out.println("Index will be written on \"" + pathOfTheContent+"index/\n");
-            IndexWriter writer = null;
-            try {
-                String[] CBIRsFiles = (new File(pathOfTheContent)).list(filter);
-
-                // One builder serves the whole loop; each document it creates carries the image's
-                // features and its identifier.
-                DocumentBuilder lireDocBuilder = DocumentBuilderFactory.getFullDocumentBuilder();
-
-                // "/index/" after a trailing separator resolves to the same folder as "index/"
-                // above. CREATE mode starts a fresh index.
-                writer = new IndexWriter(
-                        FSDirectory.open(new File(pathOfTheContent+"/index/")),
-                        new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46))
-                        .setOpenMode(IndexWriterConfig.OpenMode.CREATE));
-
-                for (String identifier : CBIRsFiles) {
-
-                    String pictureFile = pathOfTheContent+identifier;
-                    FileInputStream fis = new FileInputStream(pictureFile);
-                    // The identifier passed here is the file name, later read back from the
-                    // "descriptorImageIdentifier" field.
-                    Document lireDoc = lireDocBuilder.createDocument(fis, identifier);
-                    fis.close();
-                    writer.addDocument(lireDoc);
-                }
-                // Merging down to one segment happens only after every image is added. The writer
-                // is then set to null, so the finally block spares a completed index.
-                writer.forceMerge(1);
-                writer.close();
-                writer = null;
-
-            } catch (CorruptIndexException e) {
-                // These catches must precede the IOException catch because they extend it. Errors
-                // are only printed, so the object is still created even without a usable index.
-                System.err.println("The Index appears to be corrupt: " + e);
-            }catch (LockObtainFailedException e) {
-            System.err.println("No lock obtained: " + e);
-            }   catch (IOException e) {
-                System.err.println("IO-Exception: " + e);
-                } finally {
-                    // A build that did not finish leaves no index folder behind, so it is built again.
-                    if (writer != null)
-                        discardIndex(writer, file);
-                }
+        // A leftover or empty index folder also skips the build, unless a rebuild is requested.
+        if (rebuildIndex || !file.exists()) {
+            buildIndex();
         }
+    }
+
+    /**
+     * Replaces the index with one built from the .jpg images now in the folder. The next call to
+     * searchFor uses the new index.
+     *
+     * @return true if the new index was written completely, false after an error
+     */
+    public boolean rebuildIndex() {
+        return buildIndex();
+    }
+
+    private boolean buildIndex() {
+        File file = new File(pathOfTheContent+"index/");
+        System.out.println("Index will be written on \"" + pathOfTheContent+"index/\n");
+        IndexWriter writer = null;
+        try {
+            String[] CBIRsFiles = (new File(pathOfTheContent)).list(JPG_FILTER);
+
+            // One builder serves the whole loop; each document it creates carries the image's
+            // features and its identifier.
+            DocumentBuilder lireDocBuilder = DocumentBuilderFactory.getFullDocumentBuilder();
+
+            // "/index/" after a trailing separator resolves to the same folder as "index/"
+            // above. CREATE mode starts a fresh index and replaces an existing one.
+            writer = new IndexWriter(
+                    FSDirectory.open(new File(pathOfTheContent+"/index/")),
+                    new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46))
+                    .setOpenMode(IndexWriterConfig.OpenMode.CREATE));
+
+            for (String identifier : CBIRsFiles) {
+
+                String pictureFile = pathOfTheContent+identifier;
+                FileInputStream fis = new FileInputStream(pictureFile);
+                // The identifier passed here is the file name, later read back from the
+                // "descriptorImageIdentifier" field.
+                Document lireDoc = lireDocBuilder.createDocument(fis, identifier);
+                fis.close();
+                writer.addDocument(lireDoc);
+            }
+            // Merging down to one segment happens only after every image is added. The writer
+            // is then set to null, so the finally block spares a completed index.
+            writer.forceMerge(1);
+            writer.close();
+            writer = null;
+            return true;
+
+        } catch (CorruptIndexException e) {
+            // These catches must precede the IOException catch because they extend it. Errors
+            // are only printed and reported by the result, so the object is still created even
+            // without a usable index.
+            System.err.println("The Index appears to be corrupt: " + e);
+        }catch (LockObtainFailedException e) {
+        System.err.println("No lock obtained: " + e);
+        }   catch (IOException e) {
+            System.err.println("IO-Exception: " + e);
+            } finally {
+                // A build that did not finish leaves no index folder behind, so it is built again.
+                // This holds for a rebuild too, so the previous index is not kept either.
+                if (writer != null)
+                    discardIndex(writer, file);
+            }
+        return false;
     }
 
     @Override
